Reading a FluffyOriginal back from a Parcel treats any non-zero int as "present", and any non-zero value of the inactive Boolean as true, although only 0 and 1 are ever written there. When reading drifts out of step with writing, for example because a nested object's reader and writer disagree, the result is a wrong object or a failure far from the cause. Such a value should stop the read with a BadParcelableException that says which field was being read and what was found. Parcels that are written correctly must read back exactly as today, and the layout must not change.

The record is written as a flat sequence with no field names and no sizes. A 0/1 int precedes each nullable nested object and the Boolean, and createFromParcel relies on that int to decide whether to call a nested creator. These ints and the Boolean's own value are the only values in the sequence for which the reader knows in advance which values are legal, so they are the natural place to notice that the reader and the writer have lost step.

Today the reader does not use that knowledge. Each of the seven fields with a presence int is read with a test of the form it == 0, and everything else counts as present. The value of inactive is then read with readInt() != 0, so everything except 0 counts as true. The writer's own comment says that the Boolean is a presence flag followed by 1 or 0, which means the reader accepts billions of values that the format does not contain.

This matters because of the inline layout. If a nested creator consumes one value too few or too many, every later read starts at the wrong offset. Suppose the creator behind SiteClass.CREATOR leaves one string unread, and the string is "abcde". A Parcel stores the length of a string ahead of its characters, so the next readInt, meant as the presence int of remoteAdmin, returns 5. Under the present lines 5 == 0 is false, so the Admin creator runs over the characters of the leftover string. It then either returns a nonsense Admin or fails inside a class that has nothing to do with the mistake. With a strict check, the same 5 raises a BadParcelableException that mentions remoteAdmin, the parcel position and the value 5, which points at the object read just before it.

The Boolean has the same weakness in a quieter form. If the two ints for inactive arrive as 1 and 3, the present code returns true and carries on. The strict version accepts the 1 as presence and rejects the 3 as the value. For a correctly written inactive = false, the ints are 1 and 0, and both versions give false. A 0 for presence gives null in both.

I want one small private function in Creator that reads an int and returns false for 0, true for 1, and throws for anything else. Both uses of the int have the same two legal values, so the same function serves presence and the Boolean value. The caller passes a label, and the value of inactive gets the label "inactive value" so that it can be told apart from the presence int of the same field. The function takes dataPosition() before the read, because afterwards the position has already moved past the bad int.

I considered writing a marker or a size before each nested object, which would catch more mistakes. That changes the layout, and anything that reads the sequence by hand would have to change with it. It would also cost space in every parcel to find a fault that the existing ints already reveal most of the time. Returning null for an unexpected value is no better, since it hides the misalignment and leaves every following field just as wrong.

BadParcelableException is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is. The one difference a caller can notice is that a malformed sequence which used to yield some object may now throw. I think that is the right trade, because such an object cannot be trusted in any field after the point where the reading went wrong.

The nested creators should still be obtained only when the object is present. In particular, parcelableCreator<Admin>() and parcelableCreator<Ancestors>() stay inside the true branch, so an absent object causes no lookup. The order of the constructor arguments stays fixed too, because the order of evaluation is the order of reading.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and a parcel that ends early generally gives 0 from readInt, which still reads as absent. The strings have no restricted set of values, so nothing can be checked there. The comments have to follow the behaviour: the one on createFromParcel says that a creator is called when the int is non-zero, which becomes imprecise, and the writer should carry a warning that other values are refused.

A test should round-trip a record with every nullable field absent, and records with inactive as true and as false, and compare the results with the inputs. It should also build a Parcel by hand with an id followed by 5, and expect a BadParcelableException whose message contains remoteSite and 5. A second handmade Parcel should put 1 and 3 in the two slots for inactive and expect the message to contain "inactive value".

@@ -3,10 +3,13 @@
  * objects, and serializes it to an Android Parcel. writeToParcel emits the fields in declaration
  * order, putting a 0/1 presence int before each nullable nested object and before the Boolean. The
  * Creator reads the same sequence back, so reordering either side misaligns every field that
- * follows.
+ * follows. Where writeToParcel puts a presence int or the Boolean value, the Creator accepts only
+ * 0 or 1. Any other int means that reading and writing are out of step, and it is reported as a
+ * BadParcelableException that names the field.
  */
 package com.bravevan.domain.model.ui.stories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravevan.data.restructure.ui.stories.Navigation
@@ -68,7 +71,8 @@
             remoteAncestors.writeToParcel(this, flags)
         }
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false; for
-        // example, inactive = false writes 1 then 0.
+        // example, inactive = false writes 1 then 0. The Creator rejects any other int in either
+        // slot, just as it does for the presence ints of the nested objects.
         if (inactive == null) {
             writeInt(0)
         } else {
@@ -87,24 +91,45 @@
     class Creator : Parcelable.Creator<FluffyOriginal> {
         /**
          * Each nullable nested value reads its presence int first and calls a creator only when it
-         * is non-zero. Admin and Ancestors are resolved through parcelableCreator at runtime, and
-         * the rest through their CREATOR fields.
+         * is 1. Admin and Ancestors are resolved through parcelableCreator at runtime, and the rest
+         * through their CREATOR fields.
+         *
+         * @throws BadParcelableException if a presence int or the value of inactive is neither 0
+         * nor 1
          */
         override fun createFromParcel(parcel: Parcel): FluffyOriginal = FluffyOriginal(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else SiteClass.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<Admin>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else Navigation.CREATOR.createFromParcel(parcel) },
+            if (readFlag(parcel, "remoteSite")) SiteClass.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "remoteAdmin")) parcelableCreator<Admin>().createFromParcel(parcel) else null,
+            if (readFlag(parcel, "remoteNavigation")) Navigation.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else OriginalParent.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<Ancestors>().createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else Order.CREATOR.createFromParcel(parcel) },
+            if (readFlag(parcel, "parentRemote")) OriginalParent.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "remoteAncestors")) parcelableCreator<Ancestors>().createFromParcel(parcel) else null,
+            if (readFlag(parcel, "inactive")) readFlag(parcel, "inactive value") else null,
+            if (readFlag(parcel, "remoteOrder")) Order.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<FluffyOriginal?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value shows that an
+         * earlier read consumed too much or too little, so it fails here instead of letting the
+         * remaining fields be filled from the wrong positions.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            // Taken before the read, so that the message points at the unexpected int itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FluffyOriginal: expected 0 or 1 for $label at parcel position $position, " +
+                        "but read $flag"
+                )
+            }
+        }
     }
 
     companion object {
